Each caller that changes the selection of junk rows has to work out the header's check state for that type on its own. It counts the selected rows, compares that count with a total taken from somewhere else, and then picks full, partial or none. The helpers can count selected rows but cannot count all the item rows of a type, so the rows alone cannot say whether a type is fully selected. Please make it possible to bring a type's header state in line with its item rows in one call, using only the row list.

Today the header row of each type carries a `checkState`, and the only way to change it is `setMainChecked`, which writes whatever number the caller passes. The item rows carry a boolean `selected`, which `setItemChecked` changes for all rows of a type at once. Nothing connects the two. The header state reflects the items only if every caller keeps them in step by hand.

The adapter shows what that costs. After a row is toggled it calls `countChecked` and sets state 2 when the count is zero. It sets state 0 when the count equals `scanner.getJunkItems(type).size()`, and 1 otherwise. From how it toggles a header, passing `checkState != 0` to `setItemChecked` and `checkState == 0 ? 2 : 0` to `setMainChecked`, the encoding is clear: 0 means every item is selected, 2 means none, 1 means some. The rule belongs with the row helpers, but this class has no way to count a type's item rows. So the total has to come from the manager rather than from the list being displayed.

I want two small public helpers. The first counts the non-header rows of a type whether or not they are selected, which is the missing half of `countChecked`. The second derives the header state from those two counts, writes it through `setMainChecked`, and returns it so a caller can also refresh a checkbox. The rule matches the adapter's: no selected rows gives 2, all item rows selected gives 0, anything between gives 1. Checking zero first means a type with no item rows gets 2, the same result the adapter reaches today when its count is zero.

One alternative the code suggests is to have `setItemChecked` update the header itself. I decide against it, because the adapter already sets the header right after calling it. That change would alter what existing calls do, and the comment on `setItemChecked` makes the separation deliberate. Another alternative is to count against the manager's items as the adapter does. That ties the helper to `CleanManager` and to the row-to-item pairing that `getCleanItems` already relies on. The row list is the thing on screen, so counting its rows is the more honest total. The adapter keeps its own logic until someone chooses to switch.

Take a type-1 block of a header plus rows A (selected) and B (unselected). `countChecked` gives 1 and the new row count gives 2, so the header becomes 1. If B is then selected, the counts are 2 and 2 and the header becomes 0. For a type-3 block with only a header, both counts are 0 and the header becomes 2. None of the existing helpers change, so `setMainChecked(list, 1, 0)` still writes 0 regardless of the rows. `getCleanItems`, `getJunkSize` and `getJunkBeans` return exactly what they do now.

There is one edge worth stating. `getCleanItems` removes header rows from the list it is given. If the sync helper is called on a list that has already been through it, no header matches, so nothing is written, though the computed state is still returned. A null list is caught inside the counting helpers, which return 0, so the sync returns 2 and writes nothing. That follows the file's habit of catching and returning what it has. I keep the helper's own try block and log tag in the same style.

The comments need attention too. The class comment lists what the helpers do and should mention deriving the header state. The comment on `setItemChecked` says the header state is set separately through `setMainChecked`. That stays true, but it should point to the new way of deriving it afterwards so the separation does not read as the only option.

A test should pin down the three outcomes on a mixed list: none, some and all selected within one type. It should check that other types' headers are untouched. It should also cover a type with only a header, which should give 2, and the return value matching the header's new `checkState`. It should confirm that the row count ignores `selected` and skips headers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the flat `CleanItem` row list, where each type 0 to 4 has a header row
- * followed by item rows. They build that list, update header check state and per-type selection or
- * clickability, count and sum the selected rows, and map the selected rows back to
+ * followed by item rows. They build that list, update header check state (set directly or derived
+ * from the type's item rows) and per-type selection or clickability, count the item rows, count and
+ * sum the selected rows, and map the selected rows back to
  * `CleanManager`'s scanned items. Every helper catches its own exceptions and returns what it had
  * so far.
  */
@@ -55,6 +56,30 @@
     }
 
     /**
+     * Derives the header checkState of the given type from its item rows: 0 when every item row is
+     * selected, 2 when none is (also when the type has no item rows), 1 otherwise. Writes it through
+     * `setMainChecked` and returns the state.
+     */
+    public static int syncMainChecked(List<CleanItem> list, int type) {
+        int checkState = 2;
+        try {
+            int checked = countChecked(list, type);
+            int total = countItems(list, type);
+            if (checked == 0) {
+                checkState = 2;
+            } else if (checked == total) {
+                checkState = 0;
+            } else {
+                checkState = 1;
+            }
+            setMainChecked(list, type, checkState);
+        } catch (Exception e) {
+            Log.d("CF", "syncMainChecked: " + e.getMessage());
+        }
+        return checkState;
+    }
+
+    /**
      * Counts the selected non-header rows of the given type.
      */
     public static int countChecked(List<CleanItem> list, int type) {
@@ -72,6 +97,23 @@
     }
 
     /**
+     * Counts the non-header rows of the given type, selected or not.
+     */
+    public static int countItems(List<CleanItem> list, int type) {
+        int count = 0;
+        try {
+            for (CleanItem next : list) {
+                if (next.type == type && !next.isHeader) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            Log.d("CF", "countItems: " + e.getMessage());
+        }
+        return count;
+    }
+
+    /**
      * Sums the bytes of selected item rows, skipping headers; a null list is caught and gives 0.
      */
     public static long getJunkSize(List<CleanItem> list) {
@@ -89,7 +131,8 @@
     }
 
     /**
-     * Changes only item rows; the header state is set separately through `setMainChecked`.
+     * Changes only item rows; the header state is set separately through `setMainChecked`, or
+     * derived from the rows afterwards through `syncMainChecked`.
      */
     public static void setItemChecked(List<CleanItem> list, int type, boolean selected) {
         try {
